Building image embed settings from the parsed spec and data maps accepts almost anything and fails badly on the rest. If the spec lacks one of the "ts", "tc" or "ta" sections, creation dies with a NullPointerException. A value of the wrong type gives a bare ClassCastException. Out-of-range values such as a color channel of 300, an alpha of 30 or a negative margin are stored silently and only fail later, or draw nonsense, during rendering. The method already declares ParseException but never throws it. Malformed specs should be rejected up front with a ParseException that names the offending entry and value.

Today `create` reads every entry with the same pattern: `containsKey` on the map, then a blind cast to `Number` or `String`, then a setter. The three nested sections come from `specMap.get("ts")`, `specMap.get("tc")` and `specMap.get("ta")`. They are cast to `LinkedHashMap` and used straight away with `containsKey`. If the spec simply leaves one of them out, the cast yields null and the next `containsKey` throws a NullPointerException. The javadoc on `create` admits this openly. A "t" given as a string, or a "tf" given as a number, ends in a ClassCastException. Neither of those exceptions tells the caller which entry of the spec was wrong.

The more serious gap is the values themselves. The comment on the color fields says that `create` copies `intValue` without a range check. That is exactly what happens: `{"r":300}` is stored as 300. I know the image processor divides each channel by 255 as a float and casts the alpha to float. So 300 becomes roughly 1.18 at drawing time, which a color constructor probably rejects with an unchecked exception far from the spec parsing. An alpha of 30, for someone who thought in percent, goes through `doubleValue` untouched and becomes 30.0. A font size of 0 or a negative margin is accepted too. These produce invisible or misplaced text, or a late failure, instead of a clear error at parse time.

The signature of `create` already declares `ParseException` from commons-cli, and nothing in the method throws it. That is the natural channel for these problems: callers already have to deal with it, and the message can carry the entry name. So the wanted behavior is this. Every entry `create` reads is checked for its type. Numbers are checked against the range the renderer can actually use. A missing section raises a ParseException instead of an NPE.

I will not make the sections optional and fall back to defaults when "ts", "tc" or "ta" is absent. That would quietly change what the spec format requires. A caller that forgot a section would start getting default styling with no signal. The current contract says the three sections must be present, and I keep that contract, reported properly. The top-level "t" keeps its special meaning: absent or null still makes `create` return null before anything else is read. Only a "t" of the wrong type now becomes a ParseException.

Structurally, I replace the repeated `containsKey`/cast idiom with a few private static helpers. `getSection` fetches a nested section and insists that it is present and a `LinkedHashMap`. `getNumber` and `getString` return null for an absent or null value, as the old ternaries did, since `map.get` returns null in both cases. They throw a ParseException when the value has another type. `toCheckedInt` and `toCheckedDouble` enforce bounds. A small `entryName` builds names like "tc.r" or plain "tt" for the messages. Routing everything through helpers keeps the body of `create` readable as one line per entry, the way it is now. It also means every message has the same shape.

The bounds go into named constants next to the fields. `FONT_SIZE_MIN` is 1, `COLOR_MIN` 0 and `COLOR_MAX` 255, `ALPHA_MIN` 0.0 and `ALPHA_MAX` 1.0, and `MARGIN_MIN` 0. Font size and margin have no upper bound beyond `Integer.MAX_VALUE`. For those, the message says "at least" rather than printing a huge number. The constants are private, because nothing outside needs them, and their comment states that only `create` enforces them.

The range test runs on `doubleValue` before truncation, written as `!(value >= min && value <= max)`. Writing it that way also rejects NaN, for which both comparisons are false. Checking the double rather than the truncated int matters for large values. A double like 1e20 would saturate to `Integer.MAX_VALUE` under `intValue` and could slip through a check on the int. A value such as 0.5 for a font size is now rejected because it is below 1, whereas the old code truncated it to 0. Values inside the range still truncate exactly as before, so 12.7 still becomes 12, and that comment moves into the helper. Alpha keeps its fractional value: `toCheckedDouble` returns `doubleValue`.

Two examples. A spec with "tc" set to `{"r":300}` currently stores `textColorR = 300`. Under the new lines, `create` throws a ParseException reading `entry "tc.r" must be between 0 and 255 but was 300`. A spec with `"tt": 30` currently stores `textAlpha = 30.0`. Now it fails with `entry "tt" must be between 0.0 and 1.0 but was 30`, where `Number.toString` prints the original Integer. A spec containing "ts" and "tc" but no "ta" used to throw a NullPointerException after size and color were already applied. Now it throws `spec entry "ta" is missing` at the same point.

Some things deliberately stay as they are. The data map entries "vd1", "vd2", "vd3" and "ivd1" go through `getString` only, so a non-string value is a ParseException. Absent entries still leave the fields null. The invisible data is still generated from the UTF-8 bytes and the option's download key, and only when "ivd1" is present. The order of reading is unchanged. A later failure therefore still happens after the earlier fields are filled, but the half-built param is never returned. Alignment strings still go to `TextAlign.fromStringValue` unchanged. Whatever that does with unknown names remains its own business; I do not want to guess at it here. The content type code still goes through `SocialDRMContentType.typeFromValue` without a range check of mine, for the same reason.

The setters stay unchecked. The caller that builds the param and then overrides the content type and the visible data through setters must keep working exactly as today. Validation belongs to parsing input, not to every field assignment. The comments on the color and alpha fields and the class header are corrected to say this. The existing color comment, which claims out-of-range numbers are stored unchanged, would otherwise be false.

A section value that is a map, but not a `LinkedHashMap`, was a ClassCastException before and is now a ParseException saying the entry must be a map. Anything the old cast accepted is still accepted, because the check is an `instanceof LinkedHashMap`. The `@SuppressWarnings("unchecked")` annotation moves from `create` onto `getSection`, which now holds the only unchecked cast.

The caller-visible differences are limited to specs that were already broken. For those, the exception type changes from NullPointerException or ClassCastException to ParseException, with a descriptive message. Out-of-range numbers that used to be stored now fail at creation time. Every valid spec produces the same object as before. Defaults, key names, truncation and the null return for a missing "t" are all untouched.

A test should pin down several cases. A complete valid spec must yield the same field values as before. Each of "ts", "tc" and "ta" missing must give a ParseException naming it. A string where a number is expected, for example "tm" as "10", must be rejected. The boundaries need exact checks: color 0 and 255 accepted, -1 and 256 rejected; alpha 0.0 and 1.0 accepted, 1.01 and NaN rejected; font size 1 accepted, 0 and 0.5 rejected; margin 0 accepted, -1 rejected. A font size of 12.7 must still become 12, and a spec without "t" must still return null.

@@ -4,7 +4,10 @@
  * strings from the data map. It turns the "ivd1" string into invisible bytes using the option's
  * download key. It then overrides the field defaults with whatever size, color, alpha, alignment,
  * margin and font entries the spec map supplies. Any field whose entry is absent keeps its initial
- * value, and the setters can still change values after creation.
+ * value, and the setters can still change values after creation without any check. Entries that
+ * create reads are checked for their type and, for numbers, for their allowed range; a missing
+ * "ts", "tc" or "ta" section, a value of the wrong type or a number out of range is reported as a
+ * ParseException that names the entry.
  */
 package net.calmera.bookend.socialdrm.image;
 
@@ -46,14 +49,15 @@
 	private int fontSizeCenter = 15;
 
 	/**
-	 * Components default to 0. create copies intValue without a range check, so out-of-range
-	 * numbers are stored unchanged.
+	 * Components default to 0. create accepts only numbers between COLOR_MIN and COLOR_MAX and
+	 * rejects others with a ParseException; the setters store any value unchanged.
 	 */
 	private int textColorR = 0;
 	private int textColorG = 0;
 	private int textColorB = 0;
 	/**
-	 * Read with doubleValue, so fractional values such as 0.5 are kept.
+	 * Read with doubleValue, so fractional values such as 0.5 are kept. create accepts only values
+	 * between ALPHA_MIN and ALPHA_MAX.
 	 */
 	private double textAlpha = 0.3;
 
@@ -68,6 +72,16 @@
 	 */
 	private int textMargin = 10;
 	private String textFontName = "IPAexGothic";
+
+	/**
+	 * Bounds that create enforces on values read from the spec map. The setters do not check them.
+	 */
+	private static final int FONT_SIZE_MIN = 1;
+	private static final int COLOR_MIN = 0;
+	private static final int COLOR_MAX = 255;
+	private static final double ALPHA_MIN = 0.0;
+	private static final double ALPHA_MAX = 1.0;
+	private static final int MARGIN_MIN = 0;
 	
 	@Override
 	public String toString() {
@@ -214,11 +228,12 @@
 	}
 
 	/**
-	 * The spec map must hold "ts", "tc" and "ta" as maps, because containsKey is called on each
-	 * without a null check. If one is absent, a NullPointerException is thrown; a value of the
-	 * wrong type fails its cast. The option is dereferenced only when "ivd1" is present.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The spec map must hold "ts", "tc" and "ta" as maps. If one of them is absent, null or not a
+	 * map, a ParseException naming the entry is thrown. Every other entry is checked for its type
+	 * and, for numbers, for its allowed range; a violation is also reported as a ParseException
+	 * naming the entry and the offending value. The option is dereferenced only when "ivd1" is
+	 * present.
+	 */
 	public static EmbedImageParam create(SocialDRMEmbedOption option,
 			LinkedHashMap<String, Object> specMap,
 			LinkedHashMap<String, Object> dataMap) throws ParseException,
@@ -229,9 +244,9 @@
 		String string = null;
 
 		//content type
-		number = (specMap.containsKey("t")) ? (Number)specMap.get("t") : null;
+		number = getNumber(specMap, null, "t");
 		// A missing or null "t" ends parsing before any data is read or invisible bytes are
-		// generated.
+		// generated. A "t" that is not a number is rejected with a ParseException.
 		if(number == null) {
 			return null;
 		}
@@ -239,14 +254,14 @@
 		param.setContentType(SocialDRMContentType.typeFromValue(number.intValue()));
 		
 		//data
-		string = (dataMap.containsKey("vd1")) ? (String)dataMap.get("vd1") : null;
+		string = getString(dataMap, null, "vd1");
 		// The keys map by number: vd1 to header, vd2 to center, vd3 to footer.
 		param.setDataHeader(string);
-		string = (dataMap.containsKey("vd2")) ? (String)dataMap.get("vd2") : null;
+		string = getString(dataMap, null, "vd2");
 		param.setDataCenter(string);
-		string = (dataMap.containsKey("vd3")) ? (String)dataMap.get("vd3") : null;
+		string = getString(dataMap, null, "vd3");
 		param.setDataFooter(string);
-		string = (dataMap.containsKey("ivd1")) ? (String)dataMap.get("ivd1") : null;
+		string = getString(dataMap, null, "ivd1");
 		// The string is encoded as UTF-8 before generation; that getBytes call is why
 		// UnsupportedEncodingException is declared.
 		if(string != null) {
@@ -255,68 +270,69 @@
 		}
 		
 		//text size
-		LinkedHashMap<String, Object> tsMap = (LinkedHashMap<String, Object>)specMap.get("ts");
+		LinkedHashMap<String, Object> tsMap = getSection(specMap, "ts");
 		// Example: {"u":20} sets the header to 20 while center and footer stay 15. A key present
-		// with a null value counts as absent.
-		number = (tsMap.containsKey("u")) ? (Number)tsMap.get("u") : null;
-		if(number != null) {
-			// intValue truncates, so 12.7 becomes 12.
-			param.setFontSizeHeader(number.intValue());
-		}
-		number = (tsMap.containsKey("c")) ? (Number)tsMap.get("c") : null;
-		if(number != null) {
-			param.setFontSizeCenter(number.intValue());
-		}
-		number = (tsMap.containsKey("b")) ? (Number)tsMap.get("b") : null;
-		if(number != null) {
-			param.setFontSizeFooter(number.intValue());
+		// with a null value counts as absent. Sizes below FONT_SIZE_MIN are rejected.
+		number = getNumber(tsMap, "ts", "u");
+		if(number != null) {
+			param.setFontSizeHeader(toCheckedInt(number, "ts", "u", FONT_SIZE_MIN, Integer.MAX_VALUE));
+		}
+		number = getNumber(tsMap, "ts", "c");
+		if(number != null) {
+			param.setFontSizeCenter(toCheckedInt(number, "ts", "c", FONT_SIZE_MIN, Integer.MAX_VALUE));
+		}
+		number = getNumber(tsMap, "ts", "b");
+		if(number != null) {
+			param.setFontSizeFooter(toCheckedInt(number, "ts", "b", FONT_SIZE_MIN, Integer.MAX_VALUE));
 		}
 
 		//text color
-		LinkedHashMap<String, Object> tcMap = (LinkedHashMap<String, Object>)specMap.get("tc");
-		// Color channels come from the "tc" map keys r, g and b, each applied only when present.
-		number = (tcMap.containsKey("r")) ? (Number)tcMap.get("r") : null;
-		if(number != null) {
-			param.setTextColorR(number.intValue());
-		}
-		number = (tcMap.containsKey("g")) ? (Number)tcMap.get("g") : null;
-		if(number != null) {
-			param.setTextColorG(number.intValue());
-		}
-		number = (tcMap.containsKey("b")) ? (Number)tcMap.get("b") : null;
-		if(number != null) {
-			param.setTextColorB(number.intValue());
+		LinkedHashMap<String, Object> tcMap = getSection(specMap, "tc");
+		// Color channels come from the "tc" map keys r, g and b, each applied only when present
+		// and only when it lies between COLOR_MIN and COLOR_MAX.
+		number = getNumber(tcMap, "tc", "r");
+		if(number != null) {
+			param.setTextColorR(toCheckedInt(number, "tc", "r", COLOR_MIN, COLOR_MAX));
+		}
+		number = getNumber(tcMap, "tc", "g");
+		if(number != null) {
+			param.setTextColorG(toCheckedInt(number, "tc", "g", COLOR_MIN, COLOR_MAX));
+		}
+		number = getNumber(tcMap, "tc", "b");
+		if(number != null) {
+			param.setTextColorB(toCheckedInt(number, "tc", "b", COLOR_MIN, COLOR_MAX));
 		}
 		
 		//text transparent
-		number = (specMap.containsKey("tt")) ? (Number)specMap.get("tt") : null;
-		// Transparency is taken from the top-level "tt" entry, not from a nested map.
-		if(number != null) {
-			param.setTextAlpha(number.doubleValue());
+		number = getNumber(specMap, null, "tt");
+		// Transparency is taken from the top-level "tt" entry, not from a nested map, and must lie
+		// between ALPHA_MIN and ALPHA_MAX.
+		if(number != null) {
+			param.setTextAlpha(toCheckedDouble(number, null, "tt", ALPHA_MIN, ALPHA_MAX));
 		}
 		
 		//text align
-		LinkedHashMap<String, Object> taMap = (LinkedHashMap<String, Object>)specMap.get("ta");
+		LinkedHashMap<String, Object> taMap = getSection(specMap, "ta");
 		// In "ta", u sets the header and b the footer. Strings are converted by
 		// TextAlign.fromStringValue.
-		string = (taMap.containsKey("u")) ? (String)taMap.get("u") : null;
+		string = getString(taMap, "ta", "u");
 		if(string != null) {
 			param.setAlignHeader(TextAlign.fromStringValue(string));
 		}
-		string = (taMap.containsKey("b")) ? (String)taMap.get("b") : null;
+		string = getString(taMap, "ta", "b");
 		if(string != null) {
 			param.setAlignFooter(TextAlign.fromStringValue(string));
 		}
 		
 		//text margin
-		number = (specMap.containsKey("tm")) ? (Number)specMap.get("tm") : null;
-		// The margin arrives as a Number and is truncated to int.
-		if(number != null) {
-			param.setTextMargin(number.intValue());
+		number = getNumber(specMap, null, "tm");
+		// The margin arrives as a Number, must not be below MARGIN_MIN and is truncated to int.
+		if(number != null) {
+			param.setTextMargin(toCheckedInt(number, null, "tm", MARGIN_MIN, Integer.MAX_VALUE));
 		}
 
 		//text font name
-		string = (specMap.containsKey("tf")) ? (String)specMap.get("tf") : null;
+		string = getString(specMap, null, "tf");
 		if(string != null) {
 			param.setTextFontName(string);
 		}
@@ -325,4 +341,90 @@
 		return param;
 	}
 
+	/**
+	 * Builds the name used in error messages, such as "tc.r" for a nested entry or "tt" for a
+	 * top-level one.
+	 */
+	private static String entryName(String section, String key) {
+		return (section == null) ? key : section + "." + key;
+	}
+
+	/**
+	 * Returns a required nested section of the spec map, which must be present and a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap<String, Object> getSection(
+			LinkedHashMap<String, Object> specMap, String key) throws ParseException {
+		Object value = specMap.get(key);
+		if(value == null) {
+			throw new ParseException("spec entry \"" + key + "\" is missing");
+		}
+		if(!(value instanceof LinkedHashMap)) {
+			throw new ParseException("spec entry \"" + key + "\" must be a map but was "
+					+ value.getClass().getSimpleName());
+		}
+		return (LinkedHashMap<String, Object>)value;
+	}
+
+	/**
+	 * Returns the number stored under the key, or null when the key is absent or holds null.
+	 */
+	private static Number getNumber(LinkedHashMap<String, Object> map,
+			String section, String key) throws ParseException {
+		Object value = map.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof Number)) {
+			throw new ParseException("entry \"" + entryName(section, key)
+					+ "\" must be a number but was " + value.getClass().getSimpleName());
+		}
+		return (Number)value;
+	}
+
+	/**
+	 * Returns the string stored under the key, or null when the key is absent or holds null.
+	 */
+	private static String getString(LinkedHashMap<String, Object> map,
+			String section, String key) throws ParseException {
+		Object value = map.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof String)) {
+			throw new ParseException("entry \"" + entryName(section, key)
+					+ "\" must be a string but was " + value.getClass().getSimpleName());
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Checks the number against the inclusive bounds before truncating it. NaN is rejected.
+	 */
+	private static int toCheckedInt(Number number, String section, String key,
+			int min, int max) throws ParseException {
+		double value = number.doubleValue();
+		if(!(value >= min && value <= max)) {
+			String bounds = (max == Integer.MAX_VALUE) ? "at least " + min
+					: "between " + min + " and " + max;
+			throw new ParseException("entry \"" + entryName(section, key)
+					+ "\" must be " + bounds + " but was " + number);
+		}
+		// intValue truncates, so 12.7 becomes 12.
+		return number.intValue();
+	}
+
+	/**
+	 * Checks the number against the inclusive bounds and keeps its fraction. NaN is rejected.
+	 */
+	private static double toCheckedDouble(Number number, String section, String key,
+			double min, double max) throws ParseException {
+		double value = number.doubleValue();
+		if(!(value >= min && value <= max)) {
+			throw new ParseException("entry \"" + entryName(section, key)
+					+ "\" must be between " + min + " and " + max + " but was " + number);
+		}
+		return value;
+	}
+
 }
